Every screen-size query reflectively looks up and calls the legacy raw width and height methods before also fetching the real size. On JELLY_BEAN_MR1 and later, those legacy results are thrown away whenever the real size is available. Skip that wasted reflection on modern devices without changing the results.

getRawScreenSize sits under getScreenSize, which getAdjustedWidth, getAdjustedHeightInternal and getNavigationBarHeightIfAny all call. These are likely to run during layout and on configuration changes. The method first seeds width and height from DisplayMetrics. It then runs two Display.class.getMethod lookups and two reflective invokes for the legacy raw dimensions. Only after that, on JELLY_BEAN_MR1 and later, does it get the real size and overwrite both values. On every device that the second block serves, the first block's lookups and invocations are pure overhead: getMethod searches the class's public methods, and invoke boxes the Integer, on every call.

One fix would be to cache the reflected Method objects. That still pays the invoke and still produces values that get discarded. A better fix is to reorder the work. I try the real-size path first and record whether it reached the assignments. Only when it did not, on older platforms or when that block throws, do I run the legacy raw reflection. The results stay the same, because the old code let the real size win whenever that block completed. When it failed, the old code kept whatever the raw block had produced, and the fallback now produces exactly that.

The edge cases follow the same logic. If display.getRealSize succeeds but the reflective invoke after it throws, the catch skips the assignments, hasRealSize stays false, and the raw block runs. This matches the old result. If the raw width lookup succeeds but the height lookup throws, width becomes the raw value and height keeps dw.heightPixels, just as before. The DisplayMetrics seeding stays where it is. A test should pin down that, with the real-size path available, the returned pair equals the real size. With that path failing, the pair should equal the raw or DisplayMetrics values.

Take a device on API 30 as an example. Today each getScreenSize call makes two getMethod lookups and two invokes for raw size, then replaces those values with realSize.x and realSize.y. After the change it goes straight to the real-size block and returns the same two numbers. On an API 16 device the JELLY_BEAN_MR1 check fails, hasRealSize stays false, and the raw reflection runs exactly as it does now.

@@ -76,11 +76,7 @@
         int width = dw.widthPixels;
         int height = dw.heightPixels;
         
-        try {
-            width = (Integer)Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display);
-            height = (Integer)Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display);
-        } catch (Exception ignored) {
-        }
+        boolean hasRealSize = false;
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
@@ -89,6 +85,15 @@
                 Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Point.class).invoke(display, realSize);
                 width = realSize.x;
                 height = realSize.y;
+                hasRealSize = true;
+            } catch (Exception ignored) {
+            }
+        }
+        
+        if (!hasRealSize) {
+            try {
+                width = (Integer)Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display);
+                height = (Integer)Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display);
             } catch (Exception ignored) {
             }
         }
